Processor ids are stored exactly as they arrive. An id with stray surrounding spaces, as it may come out of a parsed `processor(...)` expression, names a different processor than the clean id, and two such properties do not compare equal. An empty or blank id is kept as if it were a real processor id. Ids should be trimmed, and a blank id should count as "no processor".

Both the two-argument constructor and `setProcessorId` copy the incoming string straight into `processorId`. Everything else in the class works from that raw value. `getProcessorId` hands it to the processor code. `equals` compares it with `String.equals`. `toString` and `getObjectAsValue` write it back out. Ids built by the system property provider come from the simple value of parameter 0 of a processor function, so whatever spacing the source text had ends up inside the id. So `new ProcessorProperty("p", " main ")` today reports `" main "` as its id, prints `processor( main )`, and is not equal to a property holding `"main"`. A blank id such as `"  "` is treated as a real id. It is not equal to a property created with only a name, whose id is null, even though neither names a processor.

The problem is where the value is stored, not where it is compared. Patching `equals` to trim on the fly would still hand the padded id to the customized processor and write it out again through `getObjectAsValue`. Normalizing once, at the two entry points that accept an id from outside, keeps every reader consistent. I put the rule in one private static helper so the constructor and the setter cannot drift apart. It returns null for null, trims otherwise, and maps an empty result to null. `clone` passes the already normalized id through the constructor, and normalizing a clean id leaves it unchanged, so copies stay identical. The name-only constructor stores nothing and needs no change.

After the change, `new ProcessorProperty("p", " main ")` yields `"main"`, prints `processor(main)`, and equals a property with `"main"`. `new ProcessorProperty("p", "  ")` and `setProcessorId("")` both leave the id null. Such a property prints `processor(null)` like any other property without an id and equals a property made with only a name. Writing it back through `getObjectAsValue` passes null as parameter 0, the same as for an id that was never set. An id with spaces inside, such as `"my proc"`, keeps them, because only surrounding whitespace is removed.

Callers notice one difference: `getProcessorId` returns the trimmed id, or null where it used to return a blank string. This is exactly what is asked for. The customized processor probably looks processors up by this id, so it now finds the intended one. I update the two-argument constructor's Javadoc to describe the trimming and the blank case, and document the setter's behaviour on the helper.

Tests should pin down several cases: the padded input above; an all-whitespace input and the empty string mapping to null; null staying null; interior spaces being kept; and equality between a padded-id property and a clean-id one. They should also check that a property built with a blank id equals one built with only a name.

@@ -32,7 +32,30 @@
 	 * @param processorId
 	 */
 	public void setProcessorId(String processorId) {
-		this.processorId = processorId;
+		this.processorId = normalizeProcessorId(processorId);
+	}
+
+	/**
+	 * Normalize a processor id before it is stored. Surrounding whitespace is
+	 * not part of the id, and an id that is empty or consists of whitespace
+	 * only does not name a processor, so it is stored as no id at all.
+	 * 
+	 * @param processorId
+	 * @return the trimmed processor id, or null if no processor is named
+	 */
+	private static String normalizeProcessorId(String processorId) {
+		if (processorId == null) {
+			return null;
+		}
+
+		String trimmed = processorId.trim();
+
+		if (trimmed.length() == 0) {
+			// Blank id, no processor given
+			return null;
+		}
+
+		return trimmed;
 	}
 
 	/**
@@ -46,7 +69,8 @@
 	}
 
 	/**
-	 * Create a processor property with the given processor id.
+	 * Create a processor property with the given processor id. Surrounding
+	 * whitespace is trimmed from the id, and a blank id is stored as no id.
 	 * 
 	 * @param name
 	 * @param processorId
@@ -54,7 +78,7 @@
 	public ProcessorProperty(String name, String processorId) {
 		super(name);
 
-		this.processorId = processorId;
+		this.processorId = normalizeProcessorId(processorId);
 	}
 
 	/**
